The second-level assessment node stores its first, second and third level labels as three separate strings, with nothing that ties them together. Code that needs the combined "first>second>third" form, for example to group behaviour values, builds it by hand by concatenating the three getters with a literal ">". When the labels are filled, each one also needs its own setter call. The node should be able to take all three labels at once and give back the joined path itself, so the separator and the order are defined in one place. Existing accessors and serialised fields must stay as they are.

The class is a flat holder. Next to its ids and child lists it keeps three label strings, firstLabel, secondLabel and thirdLabel, each with its own getter and setter that only read or write the field. Nothing in the class says these three form a path from the top level down to this node. The only way to get that path is to read the three fields and join them yourself.

That is what happens in the program. The behaviour-domain selection screen builds a key as bean.getFirstLabel() + ">" + bean.getSecondLabel() + ">" + bean.getThirdLabel(). That bean is probably one of the sibling assessment beans rather than this one, but the pattern is the same. The separator, the order of the parts and how an unset label shows up all live in that calling expression. A second place that needs the same key has to repeat all three decisions exactly, or two keys meant to match will quietly differ. This is duplication that belongs with the data, and the node that owns the labels is the natural place to fix it.

Two additions cover it. One is a three-argument setter that assigns all three labels together. The other is a method that returns them joined, first to third. The separator becomes a private static final constant, LABEL_SEPARATOR, holding ">", so the joining method and its documentation refer to one value instead of a repeated literal.

I want the joined form to equal the hand-built key exactly, including the awkward cases. Plain string concatenation in Java turns a null reference into the four characters "null". So a node with firstLabel "Language", secondLabel "Listening" and thirdLabel unset gives "Language>Listening>null" when built by hand today. If my method skipped nulls, or replaced them with an empty string, a caller moving to it would get "Language>Listening>" or "Language>Listening". Those keys no longer match ones built the old way elsewhere, which is exactly the kind of split this change is meant to prevent. The method therefore concatenates the fields and the separator directly and keeps that behaviour. The method comment says so, so nobody later "cleans it up" into a different format without seeing what depends on it.

With all three labels set, for example "Language", "Listening" and "Follows directions", both the current hand-built expression and the new method give "Language>Listening>Follows directions". With nothing set at all, both give "null>null>null". Equal output for equal state is the property a test should pin down. It should set each combination of present and missing labels and compare the method's result with the literal concatenation. It should also check that the three-argument setter leaves each getter returning the value passed in the matching position, so first, second and third are not swapped.

Naming needs care. This bean is almost certainly filled from and written out as JSON, and some JSON libraries decide which properties to write by looking at public getters rather than fields. If I called the joining method getLabelPath, such a serialiser would start emitting an extra "labelPath" property in every serialised node. That changes a format a server or saved data may rely on. I avoid that by calling it buildLabelPath, which does not follow the getter naming pattern. The three-argument setLabels is safe for the same kind of reason: bean-style setters take exactly one argument, so it does not look like a property to such tools. The static constant is ignored by the usual field-based serialisers too, because they skip static fields.

I considered going further and replacing the three label fields with a single list or array, so the path would be the natural form of the data. That would change the field names the serialised form is built from. It would also ripple into every caller of getFirstLabel and the others, which exist in the program. The present fields and all six accessors stay exactly as they are. Every existing call, including the key-building expression and the id comparisons on getFirstId and getSecondId, compiles and behaves the same.

I also thought about pulling the same helpers into a shared parent of this class and the first-level bean, since the header says they carry the same fields. That would be the larger cleanup. It means creating a new type and touching the other beans, though, and this change stays within this node. The helpers here are small enough that matching them later, if the sibling beans get the same treatment, is easy.

The setter assigns the fields directly, in the same style as the single-field setters: no checks, no trimming, no copying. Passing nulls is allowed and gives the same state as never setting the labels. The joining method does not cache its result. The fields stay mutable through the individual setters, and a cached path could go stale the moment one of them is called.

Documentation has to follow the change. The header comment above the package line lists the fields and states that each accessor reads or writes one field as it stands. That stays true for the accessors, but the header should also say that the labels can be set together and read back joined. I add one sentence there rather than rewriting the paragraph. The label fields get a short comment saying what they represent and that they stay null until set. This matches the notes already on the id fields and the lists, and it explains why the joined path can contain "null".

Nothing else in the class changes. The ids, content, info, selectInfo, infoTypeList, both child lists and the selected flag keep their fields and accessors untouched. Callers are not rewritten in this step. They can move to the new methods one at a time, and because the output is identical, moving any single one changes nothing on its own.

@@ -4,7 +4,8 @@
  * as well. AssessmentFirstBean keeps lists of this type. It has the same fields as
  * AssessmentFirstBean except for the child type: id, parentId, lable, content, info, firstId,
  * secondId, fourthId, three label strings, selectInfo, infoTypeList and a selected flag. Each
- * accessor reads or writes one field as it stands, with no checks and no copying.
+ * accessor reads or writes one field as it stands, with no checks and no copying. The three
+ * label strings can also be set in one call and read back joined into a single path.
  */
 package com.fenvaren.album.bean;
 
@@ -14,6 +15,11 @@
  * A second-level development domain with its children.
  */
 public class AssessmentSecondBean {
+    /**
+     * Separator placed between the three labels when they are joined into a path.
+     */
+    private static final String LABEL_SEPARATOR = ">";
+
     /**
      * The id fields are primitive ints, so left unset they read 0, not null.
      */
@@ -25,6 +31,10 @@
     private int firstId;
     private int secondId;
     private int fourthId;
+    /**
+     * The labels of the first, second and third level this node belongs to, from the top down.
+     * They are plain strings and stay null until set.
+     */
     private String firstLabel;
     private String secondLabel;
     private String thirdLabel;
@@ -137,6 +147,25 @@
         this.thirdLabel = thirdLabel;
     }
 
+    /**
+     * Sets the first, second and third level labels in one call, as the single setters would.
+     */
+    public void setLabels(String firstLabel, String secondLabel, String thirdLabel) {
+        this.firstLabel = firstLabel;
+        this.secondLabel = secondLabel;
+        this.thirdLabel = thirdLabel;
+    }
+
+    /**
+     * Returns the three level labels joined with {@link #LABEL_SEPARATOR}, first to third.
+     * Unset labels are not skipped: a null label appears as "null", exactly as plain string
+     * concatenation gives, so a path built here matches one built by hand from the getters.
+     * Deliberately not named like a getter, so it adds no property to serialised output.
+     */
+    public String buildLabelPath() {
+        return firstLabel + LABEL_SEPARATOR + secondLabel + LABEL_SEPARATOR + thirdLabel;
+    }
+
     public String getSelectInfo() {
         return selectInfo;
     }
